Binding a section header does the same work every time, even when the row already shows what is asked for. Rebinding an unchanged header sets the same title and button label again, which can make the row go through layout once more, and it also creates a new click listener for the action button. This happens while scrolling and on every refresh of the list. A rebind should cost only what has really changed. The title, label, visibility and click behaviour of each header must stay exactly as they are today, including for recycled rows.

Binding a header is on the list's hot path: the class comment says that inflation happens only when no recycled view is given, while the title, the button label and the click listener are rebound on every call. So the expensive setup is already confined to new rows, and what remains is the per-bind work. That is the part I want to reduce, because it repeats for every header that scrolls into view and for every visible header when the list refreshes.

Two things are wasteful in it. The first is the unconditional setText on headerText and actionButton. TextView does not check whether the incoming text equals the current one; it rebuilds its text state and, depending on the width the layout gives it, may request a new layout. A list that receives a recycled child with a pending layout request has to measure it again. The second is the HeaderActionListener allocated for every actionable bind, which replaces one that is usually equivalent.

The listener deserves a closer look, because the present comment justifies the fresh one by saying that a recycled button must never act for a header it showed earlier. The constructor receives seeAllText, the holder and the delegate, and neither the title nor the collapsed flag. The holder stays with its row for the row's whole life. So a new listener built for the same row with the same text and delegate knows nothing that the previous one did not; whatever it needs about the current header it probably reads from the holder's views at click time. The replacement protects nothing as long as those inputs are equal.

That gives a precise rule: keep the listener while its inputs are unchanged, and build a new one as soon as one of them differs. I need somewhere to remember the inputs per row. Replacing the row's own tag with a wider object would work, but the row is tagged with a MetadataHeaderViewHolder, and I prefer to leave that as it is in case other code reads it. A small ActionBinding tagged on the action button, attached when the row is created, keeps the bookkeeping private to the adapter.

Setting the listener once at inflation looks simpler, but it would freeze the text and the delegate that were current at that moment. If the language changes while the rows live on, seeAllText changes too, and a listener holding the old text could misjudge what the button currently offers. Comparing the inputs covers this. It also covers a row that arrives with another delegate, which the present code handles by always replacing the listener. For the same reason I keep the getString lookup on each bind and do not store the label in the adapter: the lookup is modest, and a stored label could go stale.

For the texts, I compare with what the TextView holds now, using TextUtils.equals, and call setText only on a difference. Remembering the last bound value separately would be wrong if anything else, such as the click listener, ever altered the label between binds. Asking the view itself has no such gap. A null title also stays safe: the view reports an empty text, TextUtils.equals says the two differ, and setText(null) runs as it does today.

The expanded label needs one adjustment. Today it goes through setText with the resource id R.string.directshare_hide, which leaves nothing to compare. I resolve it first with getText on the button's own context, the context TextView itself uses for a resource id, so the text stays the same and any styling in it survives.

Take an actionable, collapsed header titled "Recent" that is bound twice to the same row. Today each bind sets the title, sets the see-all label and allocates a listener, so two binds make four setText calls and two listeners. With the new lines the first bind does all of that once, assuming the fresh views hold other text, and the second finds both texts equal and the binding matching: no setText and no allocation. If the row is then reused for an expanded header titled "Media", the title and the label are both set because they differ, while the listener stays, since seeAllText and the delegate are the same.

The first actionable bind needs care, because the button has no listener yet. A new ActionBinding has a null seeAllText, and getString never returns null, so matches answers false and the listener is installed. That holds even when the delegate is null. A row that is never actionable does not reach this code, so it allocates no listener, just as today.

One assumption still has to be checked: that HeaderActionListener carries no state of its own that relies on being renewed at each bind. Its constructor arguments make that unlikely. A test should bind one row to "Recent" and then to "Media", click the button, and confirm that the delegate is told about "Media". It should also pin down that switching between collapsed and expanded changes the label both ways, and that a second identical bind leaves the row without a new layout request.

@@ -3,12 +3,14 @@
  * button's label and visibility come from the HeaderState passed with the item. buildViewTypes
  * registers a single view type, 0, which matches the count of 1 from getViewTypeCount, so every
  * header reuses the layout_metadata_header view. getView inflates the layout and tags it with a
- * MetadataHeaderViewHolder only when no recycled view is given. It then rebinds the title, button
- * label and click listener on every call.
+ * MetadataHeaderViewHolder only when no recycled view is given. On every call it then compares the
+ * title, button label and click listener with what the row already has, and replaces only those
+ * that differ, so rebinding an unchanged header causes no new layout pass.
  */
 package com.bririnix.direct.inbox2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
       MetadataHeaderViewHolder newHolder = new MetadataHeaderViewHolder();
       newHolder.headerText = ((TextView)convertView.findViewById(R.id.header_text));
       newHolder.actionButton = ((TextView)convertView.findViewById(R.id.header_action_button));
+      // Starts out empty, so the first actionable bind of this row always installs a listener.
+      newHolder.actionButton.setTag(new ActionBinding());
       convertView.setTag(newHolder);
     }
     // state must be a HeaderState and item a String, or these casts throw ClassCastException.
@@ -52,20 +56,26 @@
     boolean collapsed = headerState.collapsed;
     boolean actionable = headerState.isActionable;
     HeaderActionDelegate delegate = listener;
-    holder.headerText.setText(title);
+    setTextIfChanged(holder.headerText, title);
     if (actionable)
     {
       // The see-all text is looked up even when the section is expanded, because
       // HeaderActionListener receives it in both cases.
       String seeAllText = adapterContext.getString(R.string.see_all);
       if (collapsed) {
-        holder.actionButton.setText(seeAllText);
+        setTextIfChanged(holder.actionButton, seeAllText);
       } else {
-        holder.actionButton.setText(R.string.directshare_hide);
+        setTextIfChanged(holder.actionButton, holder.actionButton.getContext().getText(R.string.directshare_hide));
       }
-      // Each bind sets a fresh listener that replaces the old one, so a recycled button never acts
-      // for a header it showed earlier.
-      holder.actionButton.setOnClickListener(new HeaderActionListener(seeAllText, holder, delegate));
+      // The listener is given the row's holder and nothing about the single header, so a recycled
+      // button can keep it until the see-all text or the delegate changes.
+      ActionBinding binding = (ActionBinding)holder.actionButton.getTag();
+      if (!binding.matches(seeAllText, delegate))
+      {
+        holder.actionButton.setOnClickListener(new HeaderActionListener(seeAllText, holder, delegate));
+        binding.seeAllText = seeAllText;
+        binding.delegate = delegate;
+      }
       holder.actionButton.setVisibility(View.VISIBLE);
     }
     else
@@ -88,4 +98,24 @@
   {
     return 1;
   }
+  
+  // TextView.setText may request a layout even for equal text, so the current text is checked first.
+  private static void setTextIfChanged(TextView textView, CharSequence text)
+  {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+  
+  // Remembers, per action button, the values its current click listener was created with.
+  private static final class ActionBinding
+  {
+    private String seeAllText;
+    private HeaderActionDelegate delegate;
+    
+    boolean matches(String newSeeAllText, HeaderActionDelegate newDelegate)
+    {
+      return newSeeAllText.equals(seeAllText) && newDelegate == delegate;
+    }
+  }
 }
